The full-screen hotel image viewer trusts the image list it receives too much. A malformed image extra makes the screen crash as it opens. Null entries in the array are handed to the pager as if they were images. The viewer should treat unreadable input like a missing list and show only the real images, so the close button always works.

Today the `hotelImages` string extra goes straight into `new Gson().fromJson(...)` with a `TypeToken<ArrayList<MdlHotelImages>>`. Only two outcomes are planned for: a null extra, and a parsed list that is null or empty. Gson throws `JsonSyntaxException` when the string is not valid JSON or does not fit the list type. Nothing catches it, so the exception escapes `init()` and then `onCreate`, and the activity dies just after the close button is wired up. The second weakness is in the copy loop that builds the adapter's list. It copies every element unconditionally. Gson happily produces null elements, either for a literal `null` or for an omitted element that its lenient reader accepts. So a list like `[null]` passes the `arrImagesPath.size() > 0` check, and a one-element list holding null reaches `AdapterHotelImagesViewpager`. That adapter probably dereferences the item when it builds a page.

I want both cases to end up on the path the code already has for "nothing to show": no adapter, no indicator binding, and only the close button active. That path already exists and is safe, so I only need to feed it correctly. Parse errors should leave `arrImagesPath` null. Null entries should be dropped while the new list is built. The decision to set the adapter should then rest on the filtered list, not the raw one. Otherwise a list made only of nulls would still get an adapter with zero pages, and an offscreen limit of -1.

I considered catching a broad `Exception` around the whole block. But the only failure that parsing raises is `JsonSyntaxException`, and a broad catch would also hide mistakes in the adapter or binding setup. I also considered checking the raw list for nulls and rejecting it entirely. Dropping single bad entries is kinder, because the remaining images are still worth showing. The copy loop is already where the adapter's list is assembled, so filtering there costs nothing extra.

Some examples. An extra of `not json` crashes the screen today. After the change, `arrImagesPath` stays null, the filtered list is empty, and only the close button is shown. An extra of `[null]` today produces an adapter over a list of one null item, with offscreen limit 0, and probably a crash when the page is created. Afterwards it also ends in the empty screen. A list of two image objects followed by `null` gives three pages today. Afterwards it gives two pages, an offscreen limit of 1, and an indicator with two dots. Valid lists without nulls behave exactly as before, since every element is copied and the size check sees the same count.

A new import for `JsonSyntaxException` is needed, and the comments describing the empty path and the copied list must mention the new cases. A test should pin down four things: malformed JSON leaves the pager without an adapter, an all-null array does the same, a mixed array yields only the non-null images, and a normal array is unchanged.

@@ -14,6 +14,7 @@
 import co.in.calmedex.databinding.ActHotelImagesViewpagerBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,20 +48,30 @@
                 CM.finishActivity(thisActivity);
             }
         });
-        // A missing extra leaves arrImagesPath null, and an empty array leaves it empty. In both
-        // cases the pager gets no adapter, and only the close button does anything.
+        // A missing or malformed extra leaves arrImagesPath null, and an empty array leaves it
+        // empty. Null entries in the array are dropped. Whenever no image is left, the pager gets
+        // no adapter, and only the close button does anything.
         String stringImages = getIntent().getStringExtra("hotelImages");
         if (stringImages != null) {
-            arrImagesPath = new Gson().fromJson(stringImages, new TypeToken<ArrayList<MdlHotelImages>>() {
-            }.getType());
+            try {
+                arrImagesPath = new Gson().fromJson(stringImages, new TypeToken<ArrayList<MdlHotelImages>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                arrImagesPath = null;
+            }
         }
-        if (arrImagesPath != null && arrImagesPath.size() > 0) {
-            // The adapter receives a new list holding the same image objects, not arrImagesPath
-            // itself.
-            ArrayList<MdlHotelImages> arrayList = new ArrayList<MdlHotelImages>();
+        // The adapter receives a new list holding the same image objects, not arrImagesPath
+        // itself. Null entries, which Gson produces for a literal null or an omitted array
+        // element, are left out so the adapter and indicator only see real images.
+        ArrayList<MdlHotelImages> arrayList = new ArrayList<MdlHotelImages>();
+        if (arrImagesPath != null) {
             for (MdlHotelImages hotelImages : arrImagesPath) {
-                arrayList.add(hotelImages);
+                if (hotelImages != null) {
+                    arrayList.add(hotelImages);
+                }
             }
+        }
+        if (arrayList.size() > 0) {
             mBinding.viewpager.setAdapter(new AdapterHotelImagesViewpager(thisActivity, arrayList));
             // A limit of size - 1 keeps every page in memory; for example, 5 images give a limit
             // of 4. With one image the value 0 is below ViewPager's minimum, and it falls back to
